The settings manager contract misleads callers in three places. It presents a sequence id as a plain position and does not warn at the lookups that the position can go stale once the settings list is replaced. It describes the lookup of available settings as if it took any setting's id, although a group's id is expected. It calls the listener of a single setting a ready listener, which invites confusion with the subscription for overall readiness. Make the contract state correctly which list, which id and which listener is meant, without changing behaviour for existing callers.

This type only declares methods, so there is no computation here to repair. What can be wrong is what it promises, and callers write their code from that promise. Three promises are wrong or too thin, and each can lead to a call that compiles and then does something the author did not intend. All three have the same root: the text does not say what an id or a listener refers to.

The first is the sequence id. getSettingSequenceId is documented as returning the position of the setting in the array list, and getSettingBySequenceId as getting the setting at the provided position. Neither says that the position belongs to one particular list. Take a list holding wifi, sound and display, with positions counted from zero. The id for sound is 1. If the list is then replaced by sound and display, asking for position 1 gives display. Nothing fails, and the caller simply works on the wrong setting. Under the present text of these two methods that reads as correct use, and only setSettings warns of it. Under the new text the caller is told at both methods that the id holds for the current list only, and that it should look the id up again or keep the screenId.

The second is getSettingsAvailable. Its parameter is called screenId and its description speaks of the settings available for the screenId provided. The implementation names the same parameter groupId, which fits a method that returns a list. With the present wording, someone who holds the id of sound could pass it to learn whether sound is available. The new wording says that the id names the group itself, and sends the question about a single setting to isSettingAvailable, which answers with a boolean. What happens for an id that is not a group is probably the business of InvalidSettingException, but that still has to be checked, so I leave the exception tags as they are.

The third is setListener. It takes a screenId and a SettingListener, yet the parameter is readyListener and the description speaks of the setting created. Overall readiness is a different matter, with isReady and subscribeSettingsReady and a different listener type. A reader looking for a way to wait for the settings can easily land on setListener. I rename the parameter to listener, as the implementation already does, and have each of the two methods point to the other.

I consider changing the behaviour instead, for example by making a stale sequence id detectable. That would need either a new abstract method, which breaks the implementing class, or a different id type, which breaks callers who hold an int. It would also be a decision for the implementation, since it owns the list. Splitting the listener methods or renaming them has the same cost for no gain over a clear description. Correcting the contract is the part that belongs here.

Compatibility is simple. Method names, parameter types, return types and throws clauses all stay. Only two parameter names differ, and in Java a caller passes arguments by position while an implementing class chooses its own names, so existing calls and overrides compile as before. The manager that getInstance hands out behaves exactly as it does today.

One gap I leave open on purpose is what getSettingSequenceId returns when no setting has the screenId. The present text is silent, and -1 would be a natural guess, but writing a guess into a contract would repeat the mistake I am correcting. It has to be read from the implementation first and can then be stated separately.

No test can pin down wording, but the sequence id example is worth having as a test against the implementation: set three settings, take the id of the second, set a list without the first, and check that a fresh lookup leads back to the intended setting while the old id does not. Beyond that, compiling the implementation and generating the documentation is enough to show that the signatures still match and that the new links resolve.

@@ -9,23 +9,28 @@
 
 /**
  * Settings are addressed either by screenId or by sequence id, which is the setting's position in
- * the settings list.
+ * the current settings list. A sequence id holds only until another list is set, so code that
+ * remembers a setting for longer should keep its screenId. A group of settings is addressed by the
+ * screenId of the group.
  */
 public interface ISettingsManager {
 
     /**
-     * Searches for the position of the setting with the screenId provided.
+     * Searches for the position of the setting with the screenId provided. The position is only
+     * meaningful for the list currently set: look it up again after {@link #setSettings(List)}, or
+     * keep the screenId instead.
      *
      * @param screenId
-     * @return int return the position of the setting in the array list
+     * @return the sequence id of the setting, which is its position in the current settings list
      */
     public int getSettingSequenceId(final String screenId);
 
     /**
-     * Gets the setting at the provided position.
+     * Gets the setting at the provided position of the list currently set. A sequenceId obtained
+     * before the last {@link #setSettings(List)} may give a different setting.
      *
-     * @param sequenceId
-     * @return BaseSetting the setting object
+     * @param sequenceId a value from {@link #getSettingSequenceId(String)} for the current list
+     * @return the setting object
      */
     public BaseSetting getSettingBySequenceId(final int sequenceId);
 
@@ -60,25 +65,29 @@
             throws IllegalArgumentException, SettingNotFoundException, InvalidSettingException;
 
     /**
-     * Get the list of settings available for the screenId provided.
+     * Get the list of settings available in the group with the screenId provided. The id names the
+     * group itself, not one of the settings in it; use {@link #isSettingAvailable(String)} to ask
+     * about a single setting.
      *
-     * @param screenId
-     * @return The settings available for the screenId provided
+     * @param groupId the screenId of the group
+     * @return The settings available in the group
      * @throws com.calmetra.wmc.settings.exception.SettingNotFoundException
      * @throws com.calmetra.wmc.settings.exception.InvalidSettingException
      */
-    public List<BaseSetting> getSettingsAvailable(final String screenId) throws SettingNotFoundException, InvalidSettingException;
+    public List<BaseSetting> getSettingsAvailable(final String groupId) throws SettingNotFoundException, InvalidSettingException;
 
     /**
-     * Set a readyListener for the setting created.
+     * Set the listener of the setting with the screenId provided. It is tied to that setting only:
+     * to be told when the settings as a whole are ready, use
+     * {@link #subscribeSettingsReady(SettingsManager.ISettingsStateListener)}.
      *
      * @param screenId
-     * @param readyListener
+     * @param listener the listener of that setting
      * @throws IllegalArgumentException
      * @throws com.calmetra.wmc.settings.exception.SettingNotFoundException
      * @throws com.calmetra.wmc.settings.exception.InvalidSettingException
      */
-    public void setListener(final String screenId, final SettingListener readyListener)
+    public void setListener(final String screenId, final SettingListener listener)
             throws IllegalArgumentException, SettingNotFoundException, InvalidSettingException;
 
     /**
@@ -130,8 +139,9 @@
     public boolean isReady();
 
     /**
-     * Each listener subscribed here should be removed with unsubscribeSettingsReady once it no
-     * longer needs updates.
+     * Subscribes a listener to the readiness of the settings as a whole; the listener of a single
+     * setting goes to setListener instead. Each listener subscribed here should be removed with
+     * unsubscribeSettingsReady once it no longer needs updates.
      */
     public void subscribeSettingsReady(SettingsManager.ISettingsStateListener listener);
 
